In the "Executado" column, opening the editor on a cell whose value is not "Sim", "Não" or "Pendente" shows "Sim" as if it were already chosen. Leaving the cell without picking anything then records the procedure as executed. A row with no Procedimento gets whatever choices and selection the previous edit left behind, or an empty list on the first edit.

The editor should always offer the three labels and preselect only the cell's real value. If nothing is selected when editing ends, the cell must keep its value. Merely clicking through the table must not change maintenance records.

The fault comes from how the editor prepares its combo. It calls the superclass first, then builds a DefaultComboBoxModel from the three labels, installs it and calls setSelectedItem with the cell's value. A DefaultComboBoxModel built from an array selects its first element by itself, so the fresh model already has "Sim" chosen before the cell's value is considered. For an ordinary value the later call corrects that. For a value outside the list it does not, because a non-editable JComboBox ignores a non-null item it cannot find. I assume ContatoComboBox keeps the non-editable default, since nothing here makes it editable.

Take a cell holding "Indefinido". Under the present lines the new model starts at "Sim", setSelectedItem("Indefinido") has no effect, and getCellEditorValue returns "Sim". When the user clicks another cell, JTable stops the edit and writes "Sim" to the table model. Whether the table model really produces such a value for an unset or unexpected code still has to be checked, but the editor should not turn an unknown state into "executed" in any case.

The Procedimento guard has a related flaw. When getObject returns null the method skips the refill, so the combo keeps the model of the last edited cell, together with its selection if the superclass call cannot find the new value. On the very first edit that model is empty. Yet the Procedimento is used only for the null test: the labels are fixed and nothing is read from it. The lookup therefore protects nothing and only opens a path to stale state.

I want the combo in a known state before the value is applied. The method will build the model with the same three labels, set its selection to null, install it on the editor component, and only then call the superclass, whose delegate already selects the value. That makes the second setSelectedItem unnecessary, and the Procedimento lookup with its ContatoTable cast goes away along with the imports it needed. Clearing the selection on the model before installing it also avoids an extra action event from the combo.

An alternative is to append the unknown value to the options. That would show the user something they could choose again although it is not a valid state, and the set of labels would vary from row to row. Another is to fall back to "Pendente", but that merely swaps one invented answer for another. Opening with nothing selected is the honest display.

An empty selection has its own consequence: a normal stop would pass null to setValueAt, and the table model probably expects one of the labels. So stopCellEditing has to treat a null editor value as a cancellation and return true, which lets JTable move on to the next cell while the old value stays. With "Indefinido", the new lines give a null editor value, the edit is cancelled, and the cell still holds "Indefinido". A cell that holds null today has null written back when it is left; that write stops as well.

Ordinary use keeps its results. With "Não", both the present and the new lines open on "Não" and commit "Não" when the edit ends. Picking an item still fires the combo's action, which reaches stopCellEditing through the delegate, finds a non-null value and commits. The selection made during preparation can also fire that action, but JTable registers itself as the editor's listener only after the component is prepared, so a cancellation at that moment reaches no table.

A test should open the editor on each of the three labels and check the selection, then on an unknown value and on null, expecting no selection, a true result from stopCellEditing and a cancelled event instead of a stopped one. It should also edit a "Sim" cell first and an unknown one afterwards, to show that nothing carries over, and pick "Pendente" on an unknown cell to show that it commits. The frame that installs this column model on tblProcedimentos needs no change, since the constructor stays as it is.

@@ -2,17 +2,14 @@
  * Sets up the two-column procedures table: an "Executado" column edited through a combo box, and a
  * description column 70 wide. The combo editor fills its options only when editing starts. The
  * options are the three labels that ProcedimentosTableModel maps to codes 0, 1 and 2, and the
- * cell's current label is preselected.
+ * cell's current label is preselected. A cell whose value is none of these labels opens with
+ * nothing selected, and leaving it without making a choice keeps its value.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
-import com.touchcomp.basementor.model.vo.Procedimento;
-
 import contato.swing.ContatoComboBox;
-import contato.swing.ContatoTable;
 
 import java.awt.Component;
-import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -53,22 +50,31 @@
         }
 
         /**
-         * Expects the table to be a ContatoTable and the editor component to be a ContatoComboBox.
-         * Each time editing begins, a new model with "Sim", "Não" and "Pendente" replaces the old
-         * one, and the cell's current value is selected. If the row has no Procedimento, the combo
-         * keeps whatever model it already had.
+         * Expects the editor component to be a ContatoComboBox. Each time editing begins, a new
+         * model with "Sim", "Não" and "Pendente" replaces the old one, and the superclass then
+         * selects the cell's current value.
          */
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            Component componente = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            Procedimento procedimento = (Procedimento) ((ContatoTable) table).getObject(row);
-            if ((componente != null) && (procedimento != null)) {
+            DefaultComboBoxModel modelo = new DefaultComboBoxModel(new String[]{"Sim", "Não", "Pendente"});
+            // The model selects its first item by itself. Without this, a value that is not in
+            // the list would open as "Sim".
+            modelo.setSelectedItem(null);
+            ((ContatoComboBox) getComponent()).setModel(modelo);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
 
-                DefaultComboBoxModel modelo = new DefaultComboBoxModel(Arrays.asList(new String[]{"Sim", "Não", "Pendente"}).toArray());
-                ((ContatoComboBox) componente).setModel(modelo);
-                ((ContatoComboBox) componente).setSelectedItem(value);
+        /**
+         * Cancels the edit when nothing is selected, so the cell keeps its value instead of
+         * receiving null.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (getCellEditorValue() == null) {
+                cancelCellEditing();
+                return true;
             }
-            return componente;
+            return super.stopCellEditing();
         }
     }
 
